When a voucher code can't be turned into a barcode in the account's format, the row's loading spinner never goes away. Depending on how the encoder rejects the code, the background work may also die with an uncaught exception. A failed barcode should instead end in a clear finished state: no spinner and no barcode image. The rest of the voucher row should stay usable.

Today generateBarcode encodes the padded code with MultiFormatWriter on a background thread. It catches only WriterException, prints the stack trace and leaves bitmap null. After the try block, the code acts only when bitmap is non-null. So a failure posts nothing to the UI thread, and the comment above the method says as much: the progress bar stays visible. Before starting the load, bindItem sets the spinner visible and the barcode view gone, so a failed code leaves that row spinning for as long as it is on screen. Worse, invalid content for a format is probably reported by the encoder as an IllegalArgumentException rather than a WriterException. Nothing catches that, so the exception escapes the background thread.

Here is an example. With an EAN_13 account and a voucher code "ABC123", padBarcode gives "0000000ABC123". The 13 zeros plus the code make 19 characters, and substring(6) keeps the last 13. Encoding that string probably fails on the non-digit characters. At present the spinner keeps spinning, or the thread dies. Under the new lines, the failure is caught, a task is posted to the view, the spinner goes to GONE and the image view stays empty and GONE. A valid code such as "1234" under EAN_8 pads to "00001234", encodes, and follows the existing showAndCacheBarcode path unchanged.

I widen the catch to WriterException | IllegalArgumentException and add an else branch for the null-bitmap case. That branch posts a new UI-thread method that hides the spinner and clears and hides the image view. I mirror the success path's tag check before posting. I check the tag again inside the posted method, because the view may be rebound while the task waits in the queue. If the view is rebound to a code that is already cached, loadBarcode shows that bitmap at once, and a stale failure must not hide it. The tag is the string padBarcode returns in each loadBarcode call, and it is compared by identity; for EAN formats that is a new string each call, but other formats get the voucher's own code string back unchanged. So a rebind that sets a new string object, even for the same code, makes an older failure drop out, and the newer load reports its own outcome. I choose not to cache failures. Rebinding simply tries again, which keeps the LruCache purely about bitmaps and leaves the success path alone.

An error drawable or message would be another option. But there is no such resource in use here, and the row probably already prints the voucher code in its text view. Hiding both views is therefore enough to stop the endless spinner without inventing new layout. The method comment has to change, since "nothing is posted and the progress bar stays visible" is no longer true.

A test should cover three cases. First, a code the chosen format rejects should leave the progress bar GONE and the image view GONE with no drawable. Second, a valid code should still end with the image visible and cached. Third, a failure that arrives after the view has been retagged should leave the view as the newer load set it.

@@ -116,7 +116,8 @@
 
     /**
      * Runs on a background thread. The bitmap is 90% of the barcode dimension resources. If
-     * encoding throws WriterException, nothing is posted and the progress bar stays visible.
+     * the code cannot be encoded in the given format, the progress bar is hidden and the barcode
+     * view stays hidden and empty instead of showing a spinner forever.
      */
     private void generateBarcode(String barcode, BarcodeFormat barcodeFormat, ImageView imageView, ProgressBar progressBar) {
 
@@ -134,7 +135,7 @@
                     bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
         }
 
@@ -146,7 +147,23 @@
                 // there as well.
                 imageView.post(() -> showAndCacheBarcode(imageView, progressBar, mapBitmap, barcode));
             }
-        }
+        } else if (imageView.getTag() == barcode) {
+            // Encoding failed, so the spinner is replaced by the failure state.
+            imageView.post(() -> showBarcodeFailure(imageView, progressBar, barcode));
+        }
+    }
+
+    /**
+     * Runs on the UI thread after encoding fails. The view is left alone if it has been rebound
+     * to another load while this was waiting to run.
+     */
+    private void showBarcodeFailure(@NonNull ImageView imageView, @NonNull ProgressBar progressBar, String barcode) {
+        if (imageView.getTag() != barcode) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
     }
 
     private void applyUnusedStyle(VoucherViewHolder holder) {
